Names for new drafts are meant to tell drafts apart, but two requested in quick succession can come out identical, so one draft's files could end up under another's name. A name requested right at midnight can also pair the old day with the new day's time. Each new name should differ from the one before it and carry a matching date and time. Ordinary names must keep their present form.

getNewDraftFileName joins "VID_", TimeUtils.getCompactDate(), an underscore and TimeUtils.getCompactTime(). Nothing else goes into the name, so it is only as distinct as the clock text. If getCompactTime gives the same text on two successive calls, both callers get the same string. The recording screen keeps the result in a variable called uuid, so it evidently treats the name as an identity. Two drafts sharing one would probably write over each other's files.

The second weakness is that the date and the time are two separate clock reads. Java evaluates them left to right, so midnight can fall between them. Suppose the compact forms are like 20240131 and 235959. A call that reads the date just before midnight and the time just after gives VID_20240131_000000, a moment almost a whole day in the past. That is wrong in itself, and it can also equal a name handed out at the start of that same day.

For the midnight case I read the date, then the time, then the date again. If both date reads agree, the time between them belongs to that day. If they differ, I take the later date and read the time once more. In the example that gives VID_20240201_000000. Formatting one Date myself would be the obvious alternative, but it would copy the compact formats out of TimeUtils, and the two could drift apart. Keeping the TimeUtils calls means an ordinary name is spelled exactly as it is now.

For repeats I remember the last base name and a count. Two calls that both read 20240131 and 101500 return VID_20240131_101500 twice today. With the change the first is still VID_20240131_101500 and the second becomes VID_20240131_101500_1, then _2, and the count returns to zero once the clock text moves on. A random suffix on every name would also separate them, but it would alter every name for the sake of a rare case. The clock reads and the comparison have to sit under one lock. If the reads were outside it, a slow thread could arrive with an older time after a newer name had been recorded, and repeat a name already given out. A synchronized block inside the method leaves its signature as it is.

The remembered name lives only in memory, so a restart of the process within the same clock tick, or a clock set backwards, can still produce an earlier name. Covering that would mean looking at the files on disk, which this method has no path for. A test should pin down that rapid successive calls, including calls from several threads, never return equal strings, and that a first name has no counter. The midnight case needs a controllable clock behind TimeUtils, so whether that is practical still has to be checked. The class comment also needs to mention the counter.

@@ -2,7 +2,8 @@
  * Carries what is saved for one video draft: titles and cover, source and upload type, music,
  * effects, activity and same-frame details, an optional video header, beauty values and publish
  * flags. fromJson and toJsonString convert the object to and from a JSON string through the shared
- * JsonHelper. getNewDraftFileName builds a name from the current date and time. verifiVideoHeader
+ * JsonHelper. getNewDraftFileName builds a name from the current date and time, and adds a counter
+ * when that name was the last one given out. verifiVideoHeader
  * checks that each file the header names still exists, and getEventVideoPType maps videoType to a
  * short label. Most fields are plain properties with no checks, and every object field starts as
  * null.
@@ -373,10 +374,36 @@
         return JsonHelper.getInstance().toJson(config);
     }
 
+    /**
+     * The last name built from the clock, without its counter, and how often it has come up again
+     * since. Both are guarded by the class lock and live only as long as the process.
+     */
+    private static String lastDraftFileName;
+    private static int draftFileNameRepeat;
+
+    /**
+     * Returns "VID_", TimeUtils' compact date, an underscore and TimeUtils' compact time. When the
+     * clock has not moved on since the last call, "_1", "_2" and so on is added.
+     */
     public static String getNewDraftFileName() {
-        // Builds the name from "VID_", TimeUtils' compact date, an underscore and TimeUtils'
-        // compact time, in that order.
-        return "VID_"+ TimeUtils.getCompactDate() + "_" + TimeUtils.getCompactTime();
+        // The clock is read under the lock too, so names are compared in the order they were read.
+        synchronized (DraftsVideoConfig.class) {
+            String datePart = "VID_" + TimeUtils.getCompactDate() + "_";
+            String fileName = datePart + TimeUtils.getCompactTime();
+            // If the day changed between the two reads, the time belongs to the new day.
+            String datePartAfter = "VID_" + TimeUtils.getCompactDate() + "_";
+            if (!datePart.equals(datePartAfter)) {
+                fileName = datePartAfter + TimeUtils.getCompactTime();
+            }
+
+            if (fileName.equals(lastDraftFileName)) {
+                draftFileNameRepeat++;
+                return fileName + "_" + draftFileNameRepeat;
+            }
+            lastDraftFileName = fileName;
+            draftFileNameRepeat = 0;
+            return fileName;
+        }
     }
 
     private String adjustPath;
